The search screen's suggestions ignore what the user types. They are always the first ten names from the native data, so later names can never be offered, and past searches never appear.

Let the screen report the text being typed. Suggestions should then be up to ten case-insensitive matches from the search history, newest first, and from all native names, without duplicates. Names starting with the text come first, then those with a word starting with it, then the rest.

With nothing typed, or once a search or tag is submitted, the usual ten names return. The initial keyword stays as it is.

The suggestions are built in one place, updateSuggestions, and only when native data arrives. It walks the list, collects names into topNames, stops after the tenth and publishes that list. Nothing in that path knows about text in the search field, so the user sees the same names whether the field is empty or half filled.

The cause is twofold. The view model has no input for text that is still being typed; the program only hands it finished queries through search and selectTag. And the loop breaks at ten, so every later name is dropped on the spot. Even if typed text were known, there would be nothing beyond the first ten to match it against.

So I need to keep all names rather than ten, remember the typed text, and derive the published list from those two plus the history. I let the loop run to the end, store the result in allNames, and take topNames from it with a small helper that copies at most ten items. The random initial keyword is still drawn from topNames, so it can only be one of the names it could be before. That matters because the activity observes keyword and refreshes its fragments from it.

I considered filtering in the activity or in the fragment that binds suggestions. That would leave the view model's list cut at ten, or would need a second public list, and the history would have to be merged in by whoever displays it. The view model already owns suggestions, searchHistory and keyword, so the combination belongs here, and the binding keeps reading the same field with the same type.

The new entry point is onQueryTextChanged, taking a CharSequence so that the text of an input field can be passed straight in. Null counts as empty and surrounding whitespace is trimmed. If the trimmed text equals what is already stored it returns at once, so adding a trailing space does not publish the same list again. It also means that a screen which never calls it sees no extra suggestion updates from search or selectTag.

For ranking I use three groups: the candidate begins with the typed text, some later word begins with it, or it occurs elsewhere. A plain contains filter in source order would be shorter, but a two-letter input would often bury the obvious completion under accidental hits in the middle of words. Inside a group the candidate order is kept, which puts history before native names and the latest search before older ones. The history holds its newest entry at the end, so I reverse a copy and leave the list held by searchHistory untouched.

Take native names Ocean, Forest, Night City, Neon, Autumn, Cat, Desert, Moon, Rain, Snow, Nebula, Sunset, and a history of "neon cat" followed by "forest". At present the published list is Ocean through Snow whatever the user types, and Nebula and Sunset are never offered. With the new code and "ne" typed, the list is "neon cat", "Neon", "Nebula": all three begin with the text, the history entry leads, and the eleventh name is reachable.

Typing "ca" with the same data shows the groups at work. "Cat" begins with it and comes first, while "neon cat" has a word that begins with it and comes second, even though history is scanned earlier. Typing "fo" gives just "forest": the native "Forest" is the same text ignoring case, and the first one seen wins, which is the spelling the user entered. Lower-casing uses Locale.ROOT, so the comparison does not vary with the device language.

The word test needs some care. The first occurrence may sit inside a word while a later one starts a word, so matchRank keeps looking through further occurrences before it settles for the last group. A word start is any occurrence whose preceding character is neither a letter nor a digit, which covers spaces as well as hyphens. Null or empty candidates are skipped before lower-casing, because a name without text should not break typing.

The history can change while text is present, so the places that change it have to refresh the matches. clearHistory is the clearest one: without a refresh, entries the user has just wiped would remain among the suggestions. loadHistory needs it because the typed text lives in the view model and may already be set when the history is restored. addToHistory needs it because an observer of keyword may put the submitted word back into the field, and so report it, before the history write happens. All three go through refreshMatches, which does nothing while the typed text is empty, since the default list does not depend on history.

Submitting ends the typing phase. In search I reset the typed text after the empty-query check but ahead of the early return for a repeated keyword, since pressing search on the current keyword is still a submission. A rejected empty query leaves the typed text alone. selectTag resets it just before setting the keyword. If text was typed before any native data came and is then removed, an empty list is published, which is right, because stale history matches would otherwise stay on screen.

Reading the whole native list has one side effect. The unchecked cast now touches every element, so an object of another type after the tenth position would throw, where before only the first ten could. The list probably holds one type throughout, and the existing comment on the cast still describes the behaviour. I assign allNames only after the loop finishes, so a failure there leaves the previous names in place. The cost is one linear scan of the names per changed input, which should be fine for lists of this sort; their usual length is worth checking.

Tests should pin the default first: 25 names and no typed text publish the first ten in order, and the initial keyword is one of those. Then come the "ne", "ca" and "fo" cases above, a match set larger than ten cut to ten, and native data arriving mid-typing, which should publish matches for the new names. Clearing the history with text typed should remove its entries from the list, and search and selectTag should each bring the default back.

The stored history format and its preference key are untouched, because I only read the live list. The existing calls from the search activity keep their signatures. What remains outside this class is to forward the field's changes to onQueryTextChanged, and until that is wired up the screen behaves as it does now. That wiring should probably ignore text set by the program itself, or the suggestions will narrow again right after a search.

@@ -4,7 +4,9 @@
  * with a LifecycleOwner to start observing AdManager2's native data, which feeds
  * updateSuggestions, and to restore the history from Prefs. search and selectTag change the
  * keyword, but only search records it through addToHistory, which writes the comma-joined list
- * back under prefsKey and refreshes historyCount.
+ * back under prefsKey and refreshes historyCount. onQueryTextChanged takes the text while it is
+ * being typed and narrows suggestions to matches from the history and the native names; search
+ * and selectTag end the typing and bring the default suggestions back.
  */
 package app.ads;
 
@@ -22,10 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SearchHistoryViewModel extends AndroidViewModel {
+
+    private static final int MAX_SUGGESTIONS = 10;
+
+    // Results of matchRank; the ranks from 0 up are also the order in which matches are listed.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Every name of the latest native data, in its order.
+     */
+    private List<String> allNames = new ArrayList<>();
+    /**
+     * Trimmed text the user is typing; empty when nothing is typed, never null.
+     */
+    private String typedText = "";
 
     /**
      * Preference key for the stored history, decoded once in the constructor and shared by
@@ -34,6 +58,9 @@
     private final String prefsKey;
 
     public NotifyingLiveData<Integer> hintText;
+    /**
+     * The first native names, or the matches for the typed text while there is any.
+     */
     public NotifyingLiveData<List<String>> suggestions;
     /**
      * Holds View.VISIBLE or View.GONE from computeHistoryVisibility, not a count.
@@ -71,7 +98,8 @@
         this.tagTypes.setValue(Arrays.asList(AdType2.SPECIAL, AdType2.STATIC, AdType2.DYNAMIC));
     }
 
-    // Publishes at most the first 10 names and picks a random one as keyword if none is set.
+    // Keeps every name for matching, publishes the suggestions and picks a random one of the
+    // first 10 names as keyword if none is set.
     private void updateSuggestions(List data) {
         // This guard also keeps topNames non-empty, so nextInt below never gets a bound of 0,
         // which would throw.
@@ -79,21 +107,17 @@
             return;
         }
         recordStat(0.4919602291053117, -409826845, -4817828765654060684L);
-        List<String> topNames = new ArrayList<>();
-        int i = 0;
+        List<String> names = new ArrayList<>();
         // Unchecked cast: an element that is not an IdNameItem throws ClassCastException here.
         for (IdNameItem item : (List<IdNameItem>) data) {
-            topNames.add(item.getName());
+            names.add(item.getName());
             recordStat(0.5577448968802778, 349385794, 4272653348876773063L);
-            i++;
-            // The check follows the add, so the 10th name is kept before breaking; 25 items give
-            // 10 names, 3 give 3.
-            if (i >= 10) {
-                break;
-            }
             recordStat(0.4684172665940267, -20814804, -6099989756918720817L);
         }
-        this.suggestions.setValue(topNames);
+        this.allNames = names;
+        // 25 items give 10 names, 3 give 3.
+        List<String> topNames = firstItems(names);
+        publishSuggestions();
         // Only an empty or null keyword is replaced, so a keyword the user already has survives
         // new native data.
         if (TextUtils.isEmpty(this.keyword.getValue())) {
@@ -103,6 +127,85 @@
         }
     }
 
+    private void publishSuggestions() {
+        if (this.typedText.isEmpty()) {
+            this.suggestions.setValue(firstItems(this.allNames));
+        } else {
+            this.suggestions.setValue(findMatches(this.typedText));
+        }
+    }
+
+    // To be called after the history changed. The default suggestions do not depend on it, so
+    // nothing is published unless text is being typed.
+    private void refreshMatches() {
+        if (!this.typedText.isEmpty()) {
+            publishSuggestions();
+        }
+    }
+
+    // Matches ignoring case, grouped by rank; within a group the candidate order is kept.
+    private List<String> findMatches(String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String candidate : collectCandidates()) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String folded = candidate.toLowerCase(Locale.ROOT);
+            int rank = matchRank(folded, needle);
+            // The first spelling seen wins, so a past search hides an equal native name.
+            if (rank != NO_MATCH && seen.add(folded)) {
+                ranked.get(rank).add(candidate);
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (List<String> group : ranked) {
+            matches.addAll(group);
+        }
+        return firstItems(matches);
+    }
+
+    // The history, newest entry first, followed by all native names.
+    private List<String> collectCandidates() {
+        List<String> candidates = new ArrayList<>();
+        List<String> history = this.searchHistory.getValue();
+        if (history != null) {
+            // The history holds its newest entry at the end; only the copy is reversed.
+            candidates.addAll(history);
+            Collections.reverse(candidates);
+        }
+        candidates.addAll(this.allNames);
+        return candidates;
+    }
+
+    // Both arguments must already be lower-cased.
+    private static int matchRank(String candidate, String needle) {
+        int index = candidate.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = candidate.indexOf(needle, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    // A copy of at most the first MAX_SUGGESTIONS items.
+    private static List<String> firstItems(List<String> items) {
+        return new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_SUGGESTIONS)));
+    }
+
     // Keeps at most 15 entries, dropping the oldest one.
     private void addToHistory(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -134,6 +237,7 @@
         String joined = TextUtils.join(",", current);
         Prefs.putString(this.prefsKey, joined);
         this.historyCount.setValue(computeHistoryVisibility());
+        refreshMatches();
         recordLong(3797045102005251294L);
     }
 
@@ -161,6 +265,7 @@
             this.searchHistory.setValue(parts);
         }
         this.historyCount.setValue(computeHistoryVisibility());
+        refreshMatches();
         recordLong(-3175551981383019914L);
     }
 
@@ -172,6 +277,8 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Choosing a tag ends the typing.
+        onQueryTextChanged("");
         this.keyword.setValue(name);
         recordStat(0.8949755601921349, -1436045348, -1905015231800690442L);
         this.hashtag.setValue("#" + name);
@@ -190,6 +297,8 @@
             recordLong(6728711130174629993L);
             return;
         }
+        // Submitting ends the typing, even when the keyword turns out to be the current one.
+        onQueryTextChanged("");
         // Repeating the current keyword returns early, leaving the hashtag and history as they
         // are.
         if (!TextUtils.isEmpty(this.keyword.getValue()) && this.keyword.getValue().equals(query)) {
@@ -207,6 +316,19 @@
         this.historyVisible.setValue(Boolean.valueOf(visible));
         recordStat(0.5312432062520003, 472365194, 8476274375426194165L);
         this.tagsVisible.setValue(Boolean.valueOf(!visible));
+    }
+
+    /**
+     * Takes the text as it is being typed and publishes the matching suggestions. Null or blank
+     * text brings the default suggestions back; the keyword and the history are not touched.
+     */
+    public void onQueryTextChanged(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(this.typedText)) {
+            return;
+        }
+        this.typedText = trimmed;
+        publishSuggestions();
     }
 
     public void clearHistory() {
@@ -215,6 +337,7 @@
         // same.
         Prefs.remove(this.prefsKey);
         this.historyCount.setValue(computeHistoryVisibility());
+        refreshMatches();
         recordStat(0.9893805668071176, -861762471, -1777387952167340536L);
     }
 
